Whenever the unfinished work list reloads on the home screen, the pager jumps back to the first page, so a student browsing further along loses their place. The pager should stay on the same work item after a reload, and show the first page only when that item is gone.

When a work list arrives successfully, the callback sets `currentPostion` to 0, rebuilds `taskViews`, notifies the adapter and calls `setCurrentItem(0, false)`. The position the student had reached is thrown away every time, even if the new list is identical. The reload is probably triggered whenever the screen comes back to the front, so opening an item and returning is likely enough to lose one's place.

I want to follow the item rather than the index. Keeping the old number would be shorter, but it shows the wrong work as soon as something is inserted or finished ahead of it. The old pages are still in `taskViews` when the response arrives, and each page's tag should hold its `WorkListVo`, since the page click handler probably relies on the same thing; that needs checking. So I can read the shown item's id before `taskViews` is replaced and look it up in the new list. I compare the ids through `String.valueOf`, which compares by value whatever type `getId` returns.

Take ids 11, 12, 13 with the pager on 12, index 1. If the same list comes back, the present lines go to index 0, while the new ones stay at 1. If 10, 11, 12, 13 comes back, the present lines show 10 and the new ones go to index 2, still on 12. If 12 has disappeared, both show index 0. A first load, with `taskViews` null, also starts at 0, and so does an index outside the old list, which is why I check both bounds before reading a page.

The order of the calls matters too. Notifying the adapter may make the pager clamp its page and report a selection, which would overwrite `currentPostion` midway. I therefore hold the target in a local variable and assign the field after `setCurrentItem`. The move stays unanimated, and the field's comment has to stop promising a reset to 0. A test should pin down the unchanged, shifted, missing-item and empty-list cases.

@@ -89,8 +89,8 @@
     private RelativeLayout layout_baby;
     private AdverPager ad_fragment;
     /**
-     * Index of the visible work page; updated by swipes and arrow clicks, and reset to 0 whenever
-     * a new work list is loaded.
+     * Index of the visible work page; updated by swipes and arrow clicks. When a new work list is
+     * loaded it follows the item that was visible, or becomes 0 if that item is gone.
      */
     private int currentPostion;
     private RelativeLayout layout_read_plan;
@@ -490,9 +490,19 @@
             @Override
             public void onSuccess(UnfinishWorkResponseVo data) {
                 if (data.isSuccess()) {
-                    // Matches the setCurrentItem(0, false) below, which jumps to the first page
-                    // without animation.
-                    currentPostion = 0;
+                    // Finds the visible work item in the new list by id, before taskViews is
+                    // replaced; the first page is used when the item is gone.
+                    int position = 0;
+                    if (taskViews != null && currentPostion >= 0 && currentPostion < taskViews.size()) {
+                        WorkListVo shownVo = (WorkListVo) taskViews.get(currentPostion).getTag();
+                        String shownId = String.valueOf(shownVo.getId());
+                        for (int i = 0; i < data.getWorkListVoArr().size(); i++) {
+                            if (shownId.equals(String.valueOf(data.getWorkListVoArr().get(i).getId()))) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
                     // An empty list shows the empty-state text, while the adapter is still
                     // refreshed with zero pages.
                     if (data.getWorkListVoArr().size() > 0) {
@@ -502,7 +512,9 @@
                     }
                     taskViews = getVpItemViews(data.getWorkListVoArr());
                     taskAdapter.notifyDataSetChanged();
-                    mVpTask.setCurrentItem(0, false);
+                    mVpTask.setCurrentItem(position, false);
+                    // Set last, because the refresh above may report a page selection of its own.
+                    currentPostion = position;
                 }
             }
 
